The popup menu often ends up in the wrong place relative to the view that opens it. Near the bottom of the screen it jumps far above the anchor instead of resting on it, and the top variant leaves a gap of a whole popup height. The left variant uses a width taken before the options exist, so it can cover the anchor, and the side variants ignore the window edges. The popup should sit right next to its anchor, switch to the opposite side when only that side has room, and otherwise stay inside the visible window. Placements that already work must not move.

The four show methods share one job, putting a popup beside an anchor, yet each does its own arithmetic, and three of them can get it wrong even when there is plenty of room. The fourth, `showDialogRight`, is right only while the anchor is far enough from the window's right edge. I want one consistent idea of where the popup belongs and what happens when that spot is not available.

`showDialog` has the least obvious fault. It takes two thirds of the screen height as a limit, and when the anchor's top lies below `height - popupHeight` it passes `-(height - popupHeight)` as the vertical offset. That offset depends on the screen and the popup but not on the anchor's height. `showAsDropDown` counts its offset from the anchor's bottom edge, so the popup lands near the anchor only by coincidence.

The figures in the existing comment show it. On a 2400 px screen the limit is 1600, and with a 400 px popup the threshold is 1200. Take an anchor with its top at 1300 and a height of 100. Its bottom is at 1400, the offset is -1200, and the popup covers 200 to 600, which is 700 px above the anchor. With an offset of minus the anchor height plus the popup height, here -500, the popup covers 900 to 1300 and touches the anchor's top edge.

I keep the two-thirds rule as the trigger for going above. It is a deliberate choice about how low the menu should reach, and anchors higher on the screen should keep dropping down as they do. I also keep `showAsDropDown` for the upward case instead of moving to absolute coordinates, because it retains the horizontal alignment that the ordinary drop-down has, including whatever the platform does for right-to-left layouts.

The rule needs one extra condition. With a 1500 px popup the threshold falls to 100, so an anchor at 300 counts as too low although nothing that tall fits above it. Today the offset becomes -100 and the popup starts at the top of a 100 px high anchor, covering it. If going above also requires the popup to fit under the top of the visible window, this case falls through to the plain drop-down from 400 to 1900, which fits on that screen. If neither direction has room, the plain drop-down leaves the fitting to the platform.

`showDialogTop` subtracts `popupHeight*2` from the anchor's top. For a 300 px popup and an anchor at 1000 that gives 400, so the popup ends at 700 and leaves 300 px of empty space. Subtracting the height once gives 700, and the bottom edge meets the anchor. The calendar screen uses this variant, so its menu will visibly move closer to the button. That is the intended result.

Near the top of the window the same method asks for a negative position. With the anchor at 200, 100 px high, and a visible area starting at 60, the present result is -400. A single height still gives -100, which does not fit, so the popup should go below and start at 300. It should go there only if it really fits there; otherwise the preferred side stands and gets pulled into view.

`showDialogLeft` reads a measured width that dates from the constructor unless something has measured the content since. Callers pass their options in through `updateData` after constructing the dialog, so that width can be too small. Suppose the empty content measures 300 px and the filled list needs 500. With the anchor at x 900 the popup starts at 570 and reaches 1070, straight across the anchor. Measuring at show time gives 900 - 30 - 500 = 370, and the popup ends at 870 with the intended 30 px gap. The measurement in the constructor then has no purpose left, and its comment would be wrong, so both go.

`showDialogRight` never looks at the popup's width. In a 1080 px window, an anchor from 900 to 1000 puts a 500 px popup at 1030, so it would need to reach 1530. The platform probably pushes such a window back in, which lays it over the anchor. The left side has room from 370, so switching there is the better answer. An anchor from 0 to 100 still gives 130, exactly as today, because the preferred side is always taken when it fits. Left and right are mirror images of each other, so I have both call one routine that takes the preferred side, and the isShowing check moves there with them.

For the edges I need the visible window in the same coordinates as the anchor. `getWindowVisibleDisplayFrame` reports screen coordinates, while the show methods use `getLocationInWindow`. The difference between the anchor's location on screen and in its window converts one to the other. Comparing against the display metrics would be simpler, but it would be wrong in split screen or when the anchor sits in a window that does not start at the screen's origin.

After a side has been chosen, the position is still limited to those bounds for the left, right and top variants. This matters mostly along the other axis: a menu opened beside an anchor low on the screen slides up instead of running past the bottom, and one opened above an anchor near the right edge slides left. When neither side has room, the same limit keeps the popup visible at the price of overlapping the anchor. A popup larger than the window is held at the top left corner, where reading starts.

I considered measuring with an upper bound equal to the window size instead of an unspecified one. That could make rows that match their parent's width stretch to the full window, and then the left side would hardly ever appear to fit. `showDialog` and `showDialogTop` already measure unspecified, so I stay with that for the side variants too. It is still worth checking with very long option labels, since the shown popup may wrap them and turn out narrower and taller than measured.

One limit remains. The position is computed from the options present when the popup is shown. If a caller replaces them while it is open, the content probably grows or shrinks from its top left corner, and a popup above its anchor could then overlap it. Attaching a click listener after showing, as the calendar screen does, should not affect the size. Following later changes in the data would be a separate behaviour, and I leave it out.

Tests should pin the coordinates passed to the popup for each variant: the preferred side when it fits, the opposite side when only that one fits, and the limited position when neither does. The exact boundary deserves a case, since a popup that ends exactly on the window edge counts as fitting. Another case should show the left variant after the options have changed and check the 30 px gap against the new width. For `showDialog`, one anchor above the two-thirds threshold and one below it are enough, plus the tall popup that must not go up. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * window. The constructor inflates a filter layout, sets the header text, attaches a
  * BbKitFilterAdapter to the RecyclerView and wraps the view in the popup. updateData and
  * addClickListener pass straight through to the adapter. The show methods place the popup below,
- * left of, right of or above an anchor view, and each does nothing if the popup is already
+ * left of, right of or above an anchor view, or on the opposite side when the preferred one is
+ * short of room, and each does nothing if the popup is already
  * showing. No method here shows the dialog itself; dismissDialog closes only the popup.
  */
 package com.melnofen.mobile.android.bbkit.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,6 @@
         // use this library's fully qualified R.
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
         View botomSheetView = LayoutInflater.from(context).inflate(com.melnofen.mobile.android.bbkit.R.layout.bbkit_popup_filter_dialog, null);
-
-        // Measuring up front gives the content a measured width, which showDialogLeft reads
-        // without measuring again.
-        botomSheetView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         optionsList = botomSheetView.findViewById(com.melnofen.mobile.android.bbkit.R.id.rv_filter_options);
 
@@ -82,15 +80,18 @@
             DisplayMetrics dm= resources.getDisplayMetrics();
             // Two thirds of the screen height is the lowest point the popup should reach. For
             // example, on a 2400 px screen that is 1600; with a 400 px popup, an anchor at y 1300
-            // exceeds 1200, so the popup is shifted up 1200 px from its drop-down spot.
+            // exceeds 1200, so the popup goes above the anchor, to y 900, provided it fits there.
             int height=dm.heightPixels*2/3;
             System.out.println("Height:"+ height);
             int[] location = new int[2];
             parent.getLocationInWindow(location);
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            if(location[1] > height - popupHeight) {
-                popupWindow.showAsDropDown(parent, 0, -(height - popupHeight));
+            boolean fitsAbove = location[1] - popupHeight >= getVisibleBounds(parent).top;
+            if(location[1] > height - popupHeight && fitsAbove) {
+                // The offset counts from the anchor's bottom edge, so this rests the popup on the
+                // anchor's top edge.
+                popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() + popupHeight));
             } else {
                 popupWindow.showAsDropDown(parent);
             }
@@ -98,29 +99,11 @@
     }
 
     public void showDialogLeft(View parent) {
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
-
-            // Puts the popup's right edge 30 px left of the anchor, using the width measured at
-            // construction.
-            int offsetpop = popupWidth+30;
-            int left = location[0]-offsetpop;
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, location[1]);
-        }
+        showBeside(parent, true);
     }
 
     public void showDialogRight(View parent) {
-        if (!popupWindow.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            int offsetpop = 30;
-            // Puts the left edge 30 px past the anchor's right edge, at the anchor's top.
-            int left = location[0] + parent.getMeasuredWidth()+offsetpop;
-
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, location[1]);
-        }
+        showBeside(parent, false);
     }
 
     public void showDialogTop(View parent) {
@@ -129,10 +112,57 @@
             parent.getLocationInWindow(location);
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            // Raised by twice the popup height above the anchor's top. For example, a 300 px popup
-            // with the anchor at y 1000 lands at y 400.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight*2);
+            Rect bounds = getVisibleBounds(parent);
+            int above = location[1] - popupHeight;
+            int below = location[1] + parent.getHeight();
+            // Rests on the anchor's top edge, or hangs from its bottom edge if the popup fits only
+            // there. For example, a 300 px popup with the anchor at y 1000 lands at y 700.
+            boolean useBelow = above < bounds.top && below + popupHeight <= bounds.bottom;
+            showWithin(bounds, parent, location[0], useBelow ? below : above);
         }
+    }
+
+    // Shows the popup 30 px to the side of the anchor, with their tops level. The preferred side is
+    // used unless the popup fits only on the other one.
+    private void showBeside(View parent, boolean preferLeft) {
+        if (!popupWindow.isShowing()) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            // Measured on every call, since the options may have changed since the last one.
+            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+
+            Rect bounds = getVisibleBounds(parent);
+            int offsetpop = 30;
+            int leftSide = location[0] - offsetpop - popupWidth;
+            int rightSide = location[0] + parent.getMeasuredWidth() + offsetpop;
+            boolean fitsLeft = leftSide >= bounds.left;
+            boolean fitsRight = rightSide + popupWidth <= bounds.right;
+            boolean useLeft = preferLeft ? fitsLeft || !fitsRight : fitsLeft && !fitsRight;
+            showWithin(bounds, parent, useLeft ? leftSide : rightSide, location[1]);
+        }
+    }
+
+    // Shows the already measured popup at the given spot, moved only as far as needed to stay
+    // inside the bounds. A popup larger than the bounds is held at their top left corner.
+    private void showWithin(Rect bounds, View parent, int left, int top) {
+        View content = popupWindow.getContentView();
+        int x = Math.max(bounds.left, Math.min(left, bounds.right - content.getMeasuredWidth()));
+        int y = Math.max(bounds.top, Math.min(top, bounds.bottom - content.getMeasuredHeight()));
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // The visible part of the anchor's window, converted from screen to window coordinates so that
+    // it can be compared with getLocationInWindow.
+    private Rect getVisibleBounds(View parent) {
+        Rect bounds = new Rect();
+        parent.getWindowVisibleDisplayFrame(bounds);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
     }
 
     public void dismissDialog() {
